Cart rows carry price and count only as text, so any screen that needs an amount has to parse both and multiply them itself, and then add up the rows. That invites rounding errors and different answers for the same cart. The cart data should be able to say exactly what one row costs, what a list of rows costs, how many pieces it holds, and which rows are selected, including for rows gathered from several pages. A price or count not filled in yet counts as zero; text that is not a number must still fail loudly. Existing accessors and the reply format stay as they are.

The row keeps price and count as strings and offers them back as strings. The comment above the count field admits what follows from that: a line total needs both parsed, and it gives price "12.5" and count "2" making 25.0 as the example. The rule is written down, but there is no code behind it. Whoever needs an amount has to read the comment, do the parsing and pick a number type.

The number type is the part that matters most. The obvious choice in a screen is double, and double is wrong for money. A price of "0.1" with a count of "3" gives 0.30000000000000004 when both are parsed as doubles and multiplied. Text like that either reaches the user or gets rounded in whatever way that screen prefers. Two screens can then disagree about the same cart by a cent, and nothing in the entity says which one is right.

So I want the arithmetic to live beside the strings it depends on, and to be exact. BigDecimal built from the string does that. It is in the standard library, and it keeps the decimal places the text has. With price "12.5" and count "2" the present code can only hand back those two strings; the new getTotal gives 25.0, exactly the figure the comment promises. With "0.1" and "3" it gives 0.3.

I considered changing the two fields to numeric types instead. That would look cleaner, but the setters and the five-argument constructor take strings, and callers rely on that: the dialog that builds a row passes num + "" as the count. Gson also fills these fields from the server's reply, so their type is part of how that reply is read. Leaving the strings alone and deriving numbers on demand costs a parse per call, which is nothing for a cart, and breaks nobody.

For the same reason I store no total. A stored field would be picked up by Gson when reading or writing a row, and it would go stale whenever setCount or setPrice is called. Computing from the current strings means a changed count shows up in the next total without anyone having to remember to refresh it.

The next question is where the sum over rows belongs. An instance method on the page would be the natural first thought, since the page has getInfo. But the cart screens append each page's rows to their own list with addAll, so a page's own sum would cover only part of a cart that spans several pages. Static methods that take a list of rows fit that use, and they serve the order screens too, which hold a list of rows and no page at all.

Then there is selection. It is tempting to make the sum skip unselected rows by itself. That would be a trap, because rows built through the five-argument constructor never have select set, so an order made of them would come out as zero. I keep the two questions apart: selectedRows picks the rows, and totalOf adds up whatever it is given. A cart screen combines them, and an order screen calls totalOf directly. The constructor comment should say that select stays false, since that now has a consequence.

selectedRows returns an ArrayList rather than a plain List. The comment on the row class says lists of rows are passed to the order screens, and a value declared as ArrayList is Serializable without a cast. The rows inside are the same objects, not copies, so a count changed later through one list is seen through the other. I say so in the comment, because someone could reasonably assume otherwise.

A number of pieces is wanted along with the amount, so piecesOf sums the counts in the same way. I return BigDecimal there as well rather than int. The count is free text as far as this class knows, and forcing it through an integer parse would refuse a value like "2.0", which the line total accepts. Having one parsing rule for both strings is easier to explain than two.

Missing text needs a decision. The empty constructor leaves every string null, and at least one screen starts a row that way, so a row can exist before it has a price or count. I treat null and blank text as zero: such a row contributes nothing yet. Text that is present but not a number, such as "12,5", is different. Counting it as zero would quietly undercharge, so it throws NumberFormatException, which is what the BigDecimal constructor does anyway. Surrounding spaces are trimmed and do no harm.

Take a list with two rows: price "12.5", count "2", selected, and price "0.1", count "3", not selected. Today the most one can get from them is four strings and two flags. With the new methods, totalOf over the whole list gives 25.3 and piecesOf gives 5, while selectedRows returns just the first row, whose total is 25.0. An empty list gives zero for both sums, because they start from BigDecimal.ZERO.

One property of BigDecimal has to be kept in mind by callers and tests. The scale follows the inputs, so "12.5" with a blank count gives 0.0 rather than 0, and equals treats those two as different. Comparisons should go through compareTo. I don't round or fix the scale here: how many decimals to show is a matter for the screen, and rounding each row before summing would bring back the drift I am trying to remove.

Compatibility looks safe. The existing getters and setters keep their signatures and results, and there is no new field, so what Gson reads and writes is unchanged. New methods can shift the serial version that Java computes for a Serializable class when none is declared. Rows are probably only handed between screens of the same running app, where that has no effect, but it still has to be checked that nothing keeps serialized rows on disk across an update.

Tests should pin the example from the comment, the "0.1" times "3" case to prove the result is exact, and a row from the empty constructor totalling zero. They should check that "12,5" throws, that selectedRows keeps order and returns the same objects, and that totalOf includes unselected rows. A last one should call setCount and confirm that the next total follows. The screens can move over to these methods one at a time, since the strings they read today remain available.

@@ -2,14 +2,22 @@
  * Holds one page of the shopping cart reply: an int err, the page count and the cart rows. Each
  * row keeps its id, title, image, price and count as strings, along with backNum, quan, max, style
  * and a select flag. Rows can also be built by hand through the five-argument constructor.
+ *
+ * Amounts are worked out here too: the total of one row, and the total and number of pieces of a
+ * list of rows. They are BigDecimal, so that prices add up exactly.
  */
 package bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of the shopping cart.
+ *
+ * The static methods take a list of rows instead of reading this page, because a cart can gather
+ * the rows of several pages, and an order has rows but no page.
  */
 public class ShoppingCarEntity {
 
@@ -27,6 +35,42 @@
 
     public List<Info> getInfo() {
         return info;
+    }
+
+    /**
+     * Picks the rows that have select set, in their present order. The list is new, but the rows
+     * in it are the same objects, not copies.
+     */
+    public static ArrayList<Info> selectedRows(List<Info> rows) {
+        ArrayList<Info> selected = new ArrayList<Info>();
+        for (Info row : rows) {
+            if (row.isSelect()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the totals of all the rows given, selected or not. An empty list gives zero.
+     */
+    public static BigDecimal totalOf(List<Info> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Info row : rows) {
+            total = total.add(row.getTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the counts of all the rows given, selected or not. An empty list gives zero.
+     */
+    public static BigDecimal piecesOf(List<Info> rows) {
+        BigDecimal pieces = BigDecimal.ZERO;
+        for (Info row : rows) {
+            pieces = pieces.add(row.getCountValue());
+        }
+        return pieces;
     }
 
     /**
@@ -40,8 +84,8 @@
         private String img;
         private String price;
         /**
-         * count and price are strings, so a line total needs both parsed; for example, price
-         * "12.5" and count "2" give 25.0.
+         * count and price are strings; getTotal parses both and multiplies them. For example,
+         * price "12.5" and count "2" give 25.0.
          */
         private String count;
         private String backNum;
@@ -51,14 +95,16 @@
         private boolean select;
 
         /**
-         * The empty constructor leaves every string null and select false.
+         * The empty constructor leaves every string null and select false. The total of such a
+         * row is zero until both price and count are set.
          */
         public Info() {
         }
 
         /**
          * Hand-built rows set quan to an empty string rather than null, so getQuan on them can be
-         * compared without a null check. backNum, max and style stay null.
+         * compared without a null check. backNum, max and style stay null. select stays false, so
+         * selectedRows leaves these rows out until setSelect is called; totalOf counts them.
          */
         public Info(String id, String title, String img, String price, String count) {
             this.id = id;
@@ -101,6 +147,13 @@
             this.price = price;
         }
 
+        /**
+         * The price of one piece as a number, zero if it is missing or blank.
+         */
+        public BigDecimal getPriceValue() {
+            return toNumber(price);
+        }
+
         public String getCount() {
             return count;
         }
@@ -109,6 +162,31 @@
             this.count = count;
         }
 
+        /**
+         * The count as a number, zero if it is missing or blank.
+         */
+        public BigDecimal getCountValue() {
+            return toNumber(count);
+        }
+
+        /**
+         * Price times count, worked out from the present strings on each call and not rounded.
+         */
+        public BigDecimal getTotal() {
+            return getPriceValue().multiply(getCountValue());
+        }
+
+        /**
+         * Null or blank text gives zero. Other text that is not a number throws
+         * NumberFormatException, so that a broken price is never taken as free.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
         public void setBackNum(String backNum) {
             this.backNum = backNum;
         }
